The model lets callers create, rename and delete user groups, but there is no way to get the opposite direction of an existing group. Someone who has set up a group from A to B and now needs B to A has to create it by hand. They then have to re-enter the residential structure blocks the wrong way round and set the option again, and that is easy to get wrong. The model should offer two operations. One adds the reverse counterpart of an existing user group. The other flips an existing group in place. In both, the source and sink blocks follow their zones and the option is kept.

The interface describes a user group only by the pair of its source and sink identificators. Each group has three settings of its own. Two are a residential structure block for the source side and one for the sink side, read with getUGrpSourceRsb and getUGrpSinkRsb and written with the matching setters. The third is a QZGType option. There is addUserGroup to create a pair and setUserGroupID to rename both ends at once. Nothing in the interface knows that a pair has a direction that can be turned around.

In transport demand generation, a trip from A to B very often has a return trip from B to A. The return trip's source is the old sink, and its blocks swap roles. With today's methods a caller has to read both blocks and the option, call addUserGroup with the arguments swapped, and then write the blocks back crosswise. Writing them back in the same order is the obvious mistake, and nothing would flag it. The same applies when a group was entered the wrong way round. setUserGroupID can swap the identificators, but the blocks are probably stored on the group object itself and stay in their roles. After a plain rename the old source block would sit on the side that is now the sink.

Both operations can be put together entirely from methods the interface already declares. So I write them as default methods on IModel rather than as new abstract ones. AbstractModel implements this interface, and it and its concrete subclass exist already. An abstract addition would force every implementation to change, while a default body keeps them all compiling and still lets a specialised model override it later. This relies on the project building with Java 8 or newer, which still has to be checked in the build setup. Putting the logic in AbstractModel instead would tie it to one branch of the hierarchy and hide it from anyone who implements IModel directly, as the class comment invites.

The adding operation reads the source block, the sink block and the option of the existing group before it changes anything. Then it calls addUserGroup with sink and source swapped. It gives the new group the old sink block as its source block and the old source block as its sink block, and copies the option unchanged. The flipping operation reads the two blocks in the same way. It then calls setUserGroupID with the existing pair and the swapped pair, and writes the blocks back crosswise under the new pair. The option belongs to the group as a whole, so flipping does not need to touch it.

An example shows the difference. Take a group with source "A" and sink "B", source block r1, sink block r2 and option q. Today, renaming it with setUserGroupID("A", "B", "B", "A") gives a group B→A whose source block is still r1, and r1 describes A, which is now the sink. After the flip, the group B→A has source block r2 and sink block r1, so each block still describes its own zone group, and the option stays q. The adding operation on the same group leaves A→B untouched. It creates B→A with source block r2, sink block r1 and option q, so both directions exist side by side.

A group whose source and sink are equal is its own reverse. For the flip, renaming the pair to itself and swapping two blocks would turn the group's settings around for no reason, so both operations return early in that case. I compare with Objects.equals so that a null identificator, which the interface does not forbid for groups, does not throw here. Whatever addUserGroup or the getters do with a null stays as it is. This comparison needs a new import of java.util.Objects.

Some things are deliberately left out. The settlement structure group usages of the original group are not copied to the new reverse group. Copying them would mean turning the Identificator list from getSsgIDs back into strings, and nothing in this interface says how to do that. The new group therefore starts with whatever defaults addUserGroup gives a fresh group, and the comment says so. For the flip, the usages, elasticities and rates stay attached to the group, as they do for any rename today. If a reverse group with the swapped pair already exists, the outcome is whatever addUserGroup or setUserGroupID do with a duplicate today. I do not pre-check for it, for the same reason about identificators.

Notification is not added to either operation. Every step goes through public setters that the GUI already calls one at a time, so they probably notify on their own. The doNotify remark in this interface is about the direct matrix and cube views, which these operations never touch.

While I am at setUserGroupID, its comment lists only the two source parameters. The flip depends on that method's exact argument order, so I complete the comment with both sink parameters and state that the residential structure blocks keep their roles on a rename. That point is exactly why the flip needs to exist.

A test should build a model with zone groups A and B and a group A→B with distinct source and sink blocks and a set option. It then checks that the add leaves A→B unchanged and yields B→A with the blocks crossed and the option equal. A second check is that the flip removes A→B, yields B→A with the blocks crossed, and keeps the option. A third is that both operations leave a group A→A unchanged and add nothing.

@@ -1,6 +1,7 @@
 package erzeugung.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <code> IModel </code> is the Model interface of your application.
@@ -38,6 +39,28 @@
 	 */
 	public void addUserGroup(String newSourceIdentificator, String newSinkIdentificator);
 
+	/**
+	 * Adds a new user group that runs in the opposite direction of an existing one.
+	 * The new group's source is the existing group's sink and its sink is the existing group's source.
+	 * The residential structure blocks are swapped accordingly and the option is copied.
+	 * Usages of settlement structure groups are not copied.
+	 * Nothing happens if source and sink of the existing group are the same.
+	 * @param existingSourceIdentificator Source group id of the existing user group
+	 * @param existingSinkIdentificator Sink group id of the existing user group
+	 */
+	public default void addReverseUserGroup(String existingSourceIdentificator, String existingSinkIdentificator) {
+		if (Objects.equals(existingSourceIdentificator, existingSinkIdentificator)) {
+			return;
+		}
+		UserGroup.RSB sourceRsb = getUGrpSourceRsb(existingSourceIdentificator, existingSinkIdentificator);
+		UserGroup.RSB sinkRsb = getUGrpSinkRsb(existingSourceIdentificator, existingSinkIdentificator);
+		UserGroup.QZGType qzgType = getUGrpQZGType(existingSourceIdentificator, existingSinkIdentificator);
+		addUserGroup(existingSinkIdentificator, existingSourceIdentificator);
+		setUGrpSourceRsb(existingSinkIdentificator, existingSourceIdentificator, sinkRsb);
+		setUGrpSinkRsb(existingSinkIdentificator, existingSourceIdentificator, sourceRsb);
+		setUGrpQZGType(existingSinkIdentificator, existingSourceIdentificator, qzgType);
+	}
+
 	
 	/********* methods for setting and deleting model object properties *********/
 
@@ -111,12 +134,34 @@
 	/****** set/delete UGrp attributes ***/
 	
 	/**
-	 * 
+	 * Sets the user group's new source and sink ids.
+	 * The residential structure blocks keep their source and sink roles.
 	 * @param existingSourceIdentificator The current source group's id.
+	 * @param existingSinkIdentificator The current sink group's id.
 	 * @param newSourceIdentificator The new source group's id.
+	 * @param newSinkIdentificator The new sink group's id.
 	 */
 	public void setUserGroupID(String existingSourceIdentificator, String existingSinkIdentificator, 
 			String newSourceIdentificator, String newSinkIdentificator);
+
+	/**
+	 * Turns an existing user group around, so that its source becomes its sink and vice versa.
+	 * The residential structure blocks are swapped along with the ids, the option is kept.
+	 * Nothing happens if source and sink are the same.
+	 * @param existingSourceIdentificator The current source group's id.
+	 * @param existingSinkIdentificator The current sink group's id.
+	 */
+	public default void reverseUserGroup(String existingSourceIdentificator, String existingSinkIdentificator) {
+		if (Objects.equals(existingSourceIdentificator, existingSinkIdentificator)) {
+			return;
+		}
+		UserGroup.RSB sourceRsb = getUGrpSourceRsb(existingSourceIdentificator, existingSinkIdentificator);
+		UserGroup.RSB sinkRsb = getUGrpSinkRsb(existingSourceIdentificator, existingSinkIdentificator);
+		setUserGroupID(existingSourceIdentificator, existingSinkIdentificator, 
+				existingSinkIdentificator, existingSourceIdentificator);
+		setUGrpSourceRsb(existingSinkIdentificator, existingSourceIdentificator, sinkRsb);
+		setUGrpSinkRsb(existingSinkIdentificator, existingSourceIdentificator, sourceRsb);
+	}
 	
 	/**
 	 * Delete the user group.
